The image/shape preview lets users zoom with the wheel or the -/= keys and pan by dragging or with the arrow keys, but nothing brings the view back to the initial fitted picture. Once someone has zoomed and dragged the content off to one side, the only way back is to retrace every step by hand, and even that does not land exactly on the starting view. Add a quick way to return to the fit-to-window view: a left double-click, or the 0 or Home key. Code that owns a viewer should be able to do the same.

The viewer keeps its navigation state in three public fields: zoom, offsetX and offsetY. The wheel listener and the -/= keys change them through zoomBy. Dragging and the arrow keys change them through pan. paintComponent turns the fit-to-window scale, the zoom factor and the offsets into a translation and a size on every paint. A freshly built viewer starts at zoom 1.0 with both offsets 0. That state is the fitted view the dialogs show first. Nothing ever puts the fields back to those values. The mouseClicked handler is empty, and keyPressed only knows the arrows and the codes 45 and 61.

Undoing by hand is harder than it looks, because zoomBy stores a fractional shift in int fields. In a 400 by 300 component, zooming in once subtracts 300 * 0.15 / 2 = 22.5 from offsetY. The compound assignment truncates, so offsetY goes from 0 to -22. A second zoom-in gives (int)(-44.5) = -44. Zooming back out twice adds 22.5 each time: -44 becomes (int)(-21.5) = -21, then (int)(1.5) = 1. So the user ends one pixel off, not at 0. The zoom value, built from repeated additions of 0.15, is probably not exactly 1.0 either. Add any amount of dragging on top of that and "get me back to the fitted picture" becomes a real chore.

The fix is a single operation that sets zoom to 1.0 and both offsets to 0, then calls repaint. I make it a public method, resetView, on the viewer. The dialogs that own a viewer could then offer their own "fit" button or call it when they choose. The user-facing triggers go through the same method, so there is one definition of the fitted view. That definition matches the field initialisers.

I considered resetting the view automatically inside setImage and setShape. I am leaving those alone. The threshold dialog probably calls setShape again each time its slider moves. A user who has zoomed into a detail to judge the threshold would lose that position on every slider tick. Callers that want a fresh view on new content can call the new method themselves. setImage and setShape keep their current behaviour, and every existing caller compiles and behaves as before.

For the mouse, I use a left-button double-click: SwingUtilities.isLeftMouseButton(e) together with e.getClickCount() == 2. Comparing with exactly 2 means a triple click does not reset a second time. Restricting the check to the left button leaves the other buttons free for later use. This needs an import of javax.swing.SwingUtilities, which belongs to the Swing library the class already uses for JComponent. A double-click also passes through mousePressed and mouseReleased. Those only set lastPoint and toggle dragging, and the clicks produce no drag events in between, so no pan mixes in with the reset.

For the keyboard, I add KeyEvent.VK_0 and VK_HOME, plus VK_NUMPAD0 so the numeric keypad works as well. These sit next to the existing branches in keyPressed. The arrow branches already use KeyEvent constants, so named constants fit. The raw 45 and 61 stay exactly as they are, since changing them is not part of this task. The key shortcuts have the same limit as the existing ones: they only work when the component has keyboard focus. The constructor's setFocusable(true) is what makes that possible today, and I do not change how focus is obtained.

A worked example: take the 200 by 100 image in the 400 by 300 component from the existing comments. Zoom in once: zoom becomes 1.15, offsetX becomes -30 and offsetY becomes -22. Then drag 40 pixels right, which makes offsetX 10. Under the present code, the 0 key and a double-click do nothing, and the picture stays where it is. Under the new code, either gesture sets zoom to 1.0 and both offsets to 0. paintComponent then computes scale min(2, 3) = 2, sx = 0 and sy = 50, exactly the first paint of a new viewer.

The same reset applies when the viewer shows a shape. The shape branch of paintComponent uses the same zoom and offsets to position its clipped child graphics. With an empty viewer, where both image and shape are null, the reset just changes the fields and repaints nothing visible. That is harmless, and the fields are ready for whatever is set next. The reset does not touch dragging or lastPoint, so a drag already in progress carries on from its last point.

The comments need to follow the change. The header comment lists the wheel, key and drag listeners as the things that change the shared state. It should also say that a double-click or the 0/Home key returns to the fit view through resetView. The class javadoc describes the controls for users, so it gains the same sentence. The new method gets a short doc comment stating that it restores the state a new viewer starts in.

A test should pin down a few things. After zoomBy and pan calls, resetView leaves zoom exactly 1.0 and offsetX and offsetY exactly 0. Dispatching a KeyEvent for VK_0 or VK_HOME to the key listeners has the same effect. A synthetic left MouseEvent with click count 2 resets the view. Click count 1, or a right-button double-click, leaves the fields unchanged. Finally, setImage and setShape still leave zoom and offsets untouched.

@@ -3,6 +3,8 @@
  * and pan on top. setImage and setShape each clear the other, so only one is painted at a time.
  * Wheel, key and drag listeners change the shared zoom, offsetX and offsetY through zoomBy and
  * pan, which repaint; paintComponent combines fit scale, zoom and offset on every paint.
+ * A left double-click, or the 0 or Home key, goes back to the fit-to-window view through
+ * resetView.
  */
 package com.hg.doc;
 
@@ -24,10 +26,12 @@
 import java.awt.image.BufferedImage;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 /**
 	Shows an image or a shape; zooms with the mouse wheel or -/= keys and
-	pans by dragging or with the arrow keys.
+	pans by dragging or with the arrow keys. A double-click or the 0 or
+	Home key restores the fitted view.
 */
 public class ImageViewer extends JComponent {
   
@@ -86,6 +90,10 @@
     
     this.addMouseListener(new MouseListener() {
       public void mouseClicked(MouseEvent e) {
+        // A left double-click undoes all zooming and panning; single clicks still do nothing.
+        if ( SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2 ) {
+          resetView();
+        }
       }
       public void mousePressed(MouseEvent e) {
         lastPoint = e.getPoint();
@@ -131,6 +139,9 @@
           zoomBy(-ZOOM_STEP);
         } else if ( code == 61 ) {  // =
           zoomBy(ZOOM_STEP);
+        } else if ( code == KeyEvent.VK_0 || code == KeyEvent.VK_NUMPAD0
+            || code == KeyEvent.VK_HOME ) {
+          resetView();
         }
       }
       public void keyReleased(KeyEvent e) {
@@ -160,6 +171,18 @@
     // spans -30 to 430 around centre 200.
     offsetX -= getWidth() * z / 2;
     offsetY -= getHeight() * z / 2;
+    repaint();
+  }
+  
+  /**
+   * Returns to the fit-to-window view: zoom 1.0 and no offset, the same state a new viewer
+   * starts in. Stepping back with zoomBy does not reliably get there, because its half-pixel
+   * shifts are truncated into the integer offsets.
+   */
+  public void resetView() {
+    zoom = 1.0;
+    offsetX = 0;
+    offsetY = 0;
     repaint();
   }
 
